The byte array helpers cover two-, four- and eight-byte integers, but not the three-byte integers that many binary formats use. Callers have to fall back on the general functions with a size of 3. Those never sign-extend, so a stored -2 comes back as 16777214.

I want signed and unsigned 24-bit values to be written and read in both byte orders, into an existing array at an offset or as a new three-byte array. Signed reads of any size up to eight bytes should work too. Values too wide for 24 bits keep their low three bytes. Existing functions must keep their results.

The typed helpers in this file follow the widths of the Kotlin integer types. The short readers pass 2 to the general reader, the UInt readers pass 4, and the Long and ULong writers pass 8. Three-byte integers have no Kotlin type of their own, so they have no helper. They are nevertheless common in binary formats, for example as length fields and audio samples, and a file of this kind should handle them.

The general functions already accept a byte count, so a caller can get part of the way with a count of 3. For unsigned values that is enough, apart from the repeated literal and the conversion to UInt at each call. For signed values it gives a wrong number without any error, and that is the real gap here.

The cause is at the end of readBigEndian. The comment there says that no sign extension is applied, and the method returns result.toLong() directly. Take the bytes FF FF FE, which are -2 in 24-bit two's complement. Reading them with size 3 gives 16777214, because the upper five bytes of the Long stay zero.

The short readers get away with this because of their final conversion. In readShortLittleEndian, toShort() keeps exactly the 16 bits that were read, so the top bit that was read becomes the sign bit. With three bytes no such conversion exists. Calling toInt() on 16777214 keeps 32 bits, of which the top eight are zero, so the result is still 16777214.

So I need an explicit sign extension step. I put it in one private helper, signExtended, which takes the number of bytes that were read. It computes how many high bits of the Long are unused, shifts the value left by that amount and then shifts it back with the arithmetic shr. For three bytes the shift is 40. The value 0xFFFFFE moves to the top of the Long, its highest bit becomes the sign bit, and the shift back gives -2.

Positive values pass through the same steps unchanged. The bytes 12 34 56 in little endian order are 0x563412, or 5649426. Bit 23 of that value is clear, so shifting left by 40 leaves the sign bit clear and the arithmetic shift brings 5649426 back. The signed and unsigned readers therefore agree on everything up to 0x7FFFFF and differ only above it.

The shift needs care at the ends of the size range. At eight bytes the value already fills the Long and there is nothing to extend. Beyond eight, 64 - size * 8 would be negative, and Kotlin uses only the low six bits of a Long shift count, so a size of 9 would shift by 56 and destroy most of the value. The helper returns the value untouched from eight bytes upwards, so such a call gives the same result as the unsigned reader. A size of 0 is harmless, because the value is then zero whatever the shift is.

I considered giving readBigEndian and readLittleEndian an optional signed parameter instead. It would compile for existing calls, but it would change the compiled signature of two public functions. That matters here because the typed readers are public inline functions, so their bodies, including the calls to the general readers, are copied into the calling code. Separate functions, readSignedBigEndian and readSignedLittleEndian, leave the existing ones exactly as they are and also read more clearly than a bare true at the call site.

These two are public for a second reason: the new typed readers are inline like their neighbours, and a public inline function cannot call a private one. Making them general in size costs nothing extra, and it also covers signed five-, six- and seven-byte fields, which have the same problem as three-byte ones. The helper itself can stay private, because only ordinary functions call it.

Writing needs less. The general writer takes a ULong and a count, and toULong() on a negative Int sign-extends it, so the low three bytes are already the correct two's complement form. For -2 with a count of 3 in big endian order the bytes are FF FF FE. The new writers only fix the count and the conversion. They cannot be overloads of writeBigEndian, though, because an Int argument already selects the Int version there, so the width has to be in the name.

An Int can hold values that do not fit in three bytes, and I have to decide what happens to them. One option is require, which would throw. I prefer to keep the low three bytes, since the general writer already behaves that way for any count below the value's width. The consequence should be stated in the KDoc: writing 0x800000 as a signed value stores 80 00 00, which reads back as -8388608. The safe signed range is -0x800000 to 0x7FFFFF, and the unsigned maximum is 0xFFFFFF.

I keep separate signed and unsigned names for writing, even though both store the same bit pattern. The readers must be separate, because the bytes alone do not say which meaning applies, and matching names make it easy to pair a write with its read. The parameter types also help: the signed pair takes and returns Int, while the unsigned pair uses UInt. The variants that create their own array allocate three bytes and start at index 0, like the existing ones for the other widths.

The tests should pin down the boundaries in both byte orders. For signed values these are -0x800000, -1, 0 and 0x7FFFFF, each written and read back. For unsigned values they are 0, 0x800000 and 0xFFFFFF. A check on the exact bytes matters as well, because a round trip alone would pass even if both directions had the byte order reversed. One case should use a non-zero start in a larger array and confirm that the neighbouring bytes are untouched.

The signed general readers deserve their own cases. One byte of FF should give -1, FF FE with size 2 should give -2, and a size of 8 should match the unsigned reader exactly. It is also worth asserting that readBigEndian still returns 65534 for FF FE, because callers probably rely on that zero-extended result. The comment beside its return only gains a pointer to the signed variant, and the returned expression stays as it is.

@@ -166,6 +166,31 @@
 public fun ByteArray.writeLittleEndian (number: ULong,     start: Int = 0)   = writeLittleEndian(number, start, 8)
 
 /**
+ * Writes the lowest 24 bits of an Int as three bytes.
+ *
+ * Values from -0x800000 to 0x7FFFFF can be read back with the matching
+ * readInt24 function. The top byte is never written, so values outside
+ * that range come back changed.
+ *
+ * @param number   The Int that you would like to inject.
+ * @param start    The point at which injection should start.
+ * @return         The receiver array.
+ */
+public fun ByteArray.writeInt24BigEndian     (number: Int,  start: Int = 0): ByteArray = writeBigEndian(number.toULong(), start, 3)
+public fun ByteArray.writeInt24LittleEndian  (number: Int,  start: Int = 0): ByteArray = writeLittleEndian(number.toULong(), start, 3)
+
+/**
+ * Writes the lowest 24 bits of a UInt as three bytes. Values up to
+ * 0xFFFFFF can be read back with the matching readUInt24 function.
+ *
+ * @param number   The UInt that you would like to inject.
+ * @param start    The point at which injection should start.
+ * @return         The receiver array.
+ */
+public fun ByteArray.writeUInt24BigEndian    (number: UInt, start: Int = 0): ByteArray = writeBigEndian(number.toULong(), start, 3)
+public fun ByteArray.writeUInt24LittleEndian (number: UInt, start: Int = 0): ByteArray = writeLittleEndian(number.toULong(), start, 3)
+
+/**
  * The array is sized exactly to the type, and writing starts at index 0.
  */
 public inline fun Short   .writeBigEndian    () = ByteArray(2).writeBigEndian(this)
@@ -181,8 +206,34 @@
 public inline fun ULong   .writeBigEndian    () = ByteArray(8).writeBigEndian(this)
 public inline fun ULong   .writeLittleEndian () = ByteArray(8).writeLittleEndian(this)
 
+/**
+ * The array holds exactly three bytes, so only the lowest 24 bits of the
+ * receiver are kept.
+ */
+public inline fun Int     .writeInt24BigEndian     (): ByteArray = ByteArray(3).writeInt24BigEndian(this)
+public inline fun Int     .writeInt24LittleEndian  (): ByteArray = ByteArray(3).writeInt24LittleEndian(this)
+public inline fun UInt    .writeUInt24BigEndian    (): ByteArray = ByteArray(3).writeUInt24BigEndian(this)
+public inline fun UInt    .writeUInt24LittleEndian (): ByteArray = ByteArray(3).writeUInt24LittleEndian(this)
+
 // -------------------------------------------------------
 // MARK: - Byte Array Input -
+
+/**
+ * Treats the lowest bytes of the receiver as a two's complement number
+ * and extends its sign to the full Long.
+ *
+ * @param size  The number of low bytes that hold the number.
+ */
+private fun Long.signExtended (size: Int): Long
+{
+    // With 8 bytes the Long is already full, and its top bit is the sign.
+    if (size >= 8) { return this }
+
+    // Move the number's top bit into the sign position, then shift back arithmetically. With
+    // size 3, 0xFFFFFE becomes -2.
+    val unusedBits = 64 - size * 8
+    return (this shl unusedBits) shr unusedBits
+}
 
 /**
  * Reads an integer from a ByteArray assuming Big Endian format.
@@ -202,8 +253,20 @@
     }
 
     // No sign extension is applied, so a read shorter than 8 bytes is never negative: [0xFF, 0xFE]
-    // with size 2 gives 65534.
+    // with size 2 gives 65534. readSignedBigEndian gives -2 for the same bytes.
     return result.toLong()
+}
+
+/**
+ * Reads a two's complement integer from a ByteArray assuming Big Endian
+ * format. The highest bit of the first byte is the sign.
+ *
+ * @param start  The position to start reading bytes from.
+ * @param size   The number of bytes to read (max 8, less for smaller numbers).
+ */
+public fun ByteArray.readSignedBigEndian (start: Int, size: Int): Long
+{
+    return readBigEndian(start, size).signExtended(size)
 }
 
 /**
@@ -226,6 +289,18 @@
     return result.toLong()
 }
 
+/**
+ * Reads a two's complement integer from a ByteArray assuming Little
+ * Endian format. The highest bit of the last byte is the sign.
+ *
+ * @param start  The position to start reading bytes from.
+ * @param size   The number of bytes to read (max 8, less for smaller numbers).
+ */
+public fun ByteArray.readSignedLittleEndian (start: Int, size: Int): Long
+{
+    return readLittleEndian(start, size).signExtended(size)
+}
+
 // -- UShort -----------------------------------------------
 
 public inline fun ByteArray.readUShortBigEndian    (start: Int = 0): UShort = readBigEndian(start, 2).toUShort()
@@ -238,6 +313,24 @@
  * Truncating to 16 bits restores the sign, so 65534 becomes -2.
  */
 public inline fun ByteArray.readShortLittleEndian (start: Int = 0): Short = readLittleEndian(start, 2).toShort()
+
+// -- UInt24 -----------------------------------------------
+
+/**
+ * Reads three bytes as an unsigned number, from 0 to 0xFFFFFF.
+ */
+public inline fun ByteArray.readUInt24BigEndian    (start: Int = 0): UInt = readBigEndian(start, 3).toUInt()
+public inline fun ByteArray.readUInt24LittleEndian (start: Int = 0): UInt = readLittleEndian(start, 3).toUInt()
+
+// -- Int24 ------------------------------------------------
+
+/**
+ * Reads three bytes as a signed number, from -0x800000 to 0x7FFFFF.
+ * Converting to Int alone would not restore the sign, as Int is wider
+ * than the three bytes read.
+ */
+public inline fun ByteArray.readInt24BigEndian    (start: Int = 0): Int = readSignedBigEndian(start, 3).toInt()
+public inline fun ByteArray.readInt24LittleEndian (start: Int = 0): Int = readSignedLittleEndian(start, 3).toInt()
 
 // -- UInt -------------------------------------------------
 
